The live-event cover test reuses one landing page across several refreshes. After each refresh it mostly checks visibility or a few fields, so it cannot tell a freshly served cover from one left over from an earlier refresh. The moment cover's subtitle is never checked against the earlier "Live now". Nothing shows that hiding the share button logs no further event, or that the attribution click opens only the moment's link. Nothing shows that the cover that reappears after eligibility returns is the served one. These gaps should be closed so that stale content fails the test.

The test builds one `LiveEventLandingActivity` while a server serves a full text cover. It then calls `refresh` four more times on that same activity. Every refresh lands on a page that has already shown something, so each assertion after a refresh has to separate "the new cover arrived" from "the old cover is still there". Several of them cannot. That is the weakness I want to close. I am not adding new behaviour to test; I am making the existing checks discriminate.

The clearest case is the moment cover. Its JSON carries a top-level subtitle "Live", and the first cover showed "Live now" in `cover_subtitle`. The test checks the moment's title, caption, name and user image, but never the subtitle. A page that kept the old subtitle would pass. I also want to assert that `cover_root` is visible right after the moment refresh. At the moment the root's visibility is only checked for the first cover and for the later two-field covers, so a moment cover that quietly hid the root would still let the view-level checks pass on hidden views.

Second, the scribe. The only check on `scribe.getEvents()` comes right after the first share click, and it expects exactly "share_button_shown" then "share_clicked". The moment refresh has no `share_variant`, and the test asserts the share button is `GONE`. The natural next claim is that a hidden button logs nothing. If the page logged "share_button_shown" on every refresh regardless of visibility, the test would not notice. So after the `GONE` check I repeat the same list comparison. For this input, today the list is never read after the refresh. With the new line it must still equal the same two events.

Third, the attribution click. The test takes `getNextStartedActivity()` and checks its data is "https://example.com/m". Robolectric keeps started activities in a queue, and the existing check only looks at the head. If the click opened the moment's url and also something stale, such as the first cover's "https://example.com/e", the test would still pass. I add `assertNull` on a second `getNextStartedActivity()` call to say that exactly one activity was started. That needs a new static import beside `assertEquals`. Because the existing assertion already pins the head to the moment url, an earlier intent from the share click would already break the test today. So the new null check can only catch something queued after the attribution intent.

Fourth, the eligibility round trip. With eligibility off, the refresh of {"title":"T","subtitle":"S"} must hide the root, and that is checked. With eligibility back on, the same JSON must show the root, but only visibility is asserted. A page that restored the previous moment cover, for example by only toggling visibility when eligibility flips, would pass. I add checks that `cover_title` reads "T" and `cover_subtitle` reads "S". The previous cover showed "Moment" and "Live" there, so these values truly discriminate. I also re-check that the share button is `GONE` and that the scribe list is still the original two events, since this cover also has no `share_variant`.

I considered splitting the method into separate tests, each launching its own activity. That would remove the carry-over instead of testing against it. But how a refresh replaces an earlier cover is part of this page's job, and fresh activities would stop exercising that path. Keeping one activity and sharpening the checks tests the real refresh flow.

I avoid asserting anything whose expected value the current lines do not establish. The moment JSON has no attribution, but I do not claim `cover_attribution` becomes empty. The two-field cover has no caption or moment, but I do not claim `cover_name` or `media_image` change. The test's own comments do not say what the page does there, and guessing would make the test brittle.

For the final bare cover, {"title":"Bare","subtitle":" "}, the test already checks `GONE` right after the root was `VISIBLE`, so that transition is meaningful and needs nothing more. I leave it as it is.

The comments need to follow. The job comment at the top of the test should say that each refresh replaces what the previous cover showed. The comment before the eligibility-on refresh says "lets the same two-field cover show again". That stays true, but I will extend it to say the shown content is the served one. Each new assertion gets a short comment in the file's style: sentence case, wrapped at the same width, explaining why the value is expected.

The new assertions pin down five things. The moment subtitle reads "Live" and the root is visible. No scribe event follows a hidden share button, after either of the two shown covers without `share_variant`. Exactly one activity starts from the attribution click. And the reappearing cover carries "T" and "S" rather than the moment's title and subtitle. No existing assertion is removed or loosened, and the order of refreshes and eligibility toggles stays the same.

@@ -28,6 +28,7 @@
 import unnamed.ObjectGraphs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,8 @@
 
     // Job: the landing page shows the cover the live-event server gives: as text, or as a moment
     // whose attribution opens its link; share from the cover; hidden when not eligible or when
-    // it has too little to show.
+    // it has too little to show. Each refresh replaces what the previous cover showed, so the
+    // checks after a refresh use values that differ from the cover before it.
     @Test
     public void landingPageShowsTheServedCover() throws Exception {
         LiveEventLandingActivity activity;
@@ -79,7 +81,11 @@
         // image, and the top-level caption fills the name field.
         refresh(activity, "{\"subtitle\":\"Live\",\"caption\":\"Anna\",\"moment\":{\"id\":5,\"title\":\"Moment\",\"media\":true,"
                 + "\"kind\":\"sports\",\"url\":\"https://example.com/m\"}}");
+        // The moment cover has a subtitle and a moment to show, so the cover root is visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cover_root).getVisibility());
         assertEquals("Moment", text(activity, R.id.cover_title));
+        // The subtitle is replaced as well: the first cover's "Live now" must not linger.
+        assertEquals("Live", text(activity, R.id.cover_subtitle));
         assertEquals("sports", text(activity, R.id.cover_caption));
         assertEquals("Anna", text(activity, R.id.cover_name));
         assertEquals(5, ((UserImageView) activity.findViewById(R.id.cover_user_image)).getUser().getId());
@@ -88,11 +94,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.media_image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.badge_image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cover_share_button).getVisibility());
+        // A hidden share button logs nothing, so the scribe still holds only the two events from
+        // the first cover.
+        assertEquals(Arrays.asList("share_button_shown", "share_clicked"), scribe.getEvents());
         activity.findViewById(R.id.cover_attribution_container).performClick();
         // Clicking the attribution starts an activity whose data is the moment's url; this cover
         // has no top-level url.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/m", opened.getDataString());
+        // Only that one activity is started; no earlier cover's url is opened along with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LiveEventEligibility eligibility = ObjectGraphs.get(graph, LiveEventEligibility.class);
         // Eligibility is turned off on the graph's shared object, so the next refresh hides the
@@ -101,9 +112,15 @@
         refresh(activity, "{\"title\":\"T\",\"subtitle\":\"S\"}");
         assertEquals(View.GONE, activity.findViewById(R.id.cover_root).getVisibility());
         eligibility.setEligible(true);
-        // Turning eligibility back on lets the same two-field cover show again.
+        // Turning eligibility back on lets the same two-field cover show again, and what shows is
+        // the served cover rather than the moment cover from before the hidden refresh.
         refresh(activity, "{\"title\":\"T\",\"subtitle\":\"S\"}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cover_root).getVisibility());
+        assertEquals("T", text(activity, R.id.cover_title));
+        assertEquals("S", text(activity, R.id.cover_subtitle));
+        // Without share_variant the share button stays hidden and the scribe logs nothing new.
+        assertEquals(View.GONE, activity.findViewById(R.id.cover_share_button).getVisibility());
+        assertEquals(Arrays.asList("share_button_shown", "share_clicked"), scribe.getEvents());
         // A subtitle made only of a space counts as too little to show, so the cover is hidden
         // again.
         refresh(activity, "{\"title\":\"Bare\",\"subtitle\":\" \"}");
